The lead detail body can end up with nothing useful on screen. When the state is not loading and has neither a message nor a lead, the padded box stays empty with no explanation and no way to retry. A blank message shows an error screen with no text, even when a lead is present. Both cases should show a readable error with retry, or the lead if there is one.

The body picks one of three contents in a fixed order. isLoading comes first, then message, then lead. The message branch hands the raw message string to renderDetailScreen together with a retry action, an ActionDispatch built around onAction. Two situations fall through the cracks. If message is null and state.lead is null, the code opens a group with key -642886754 and emits nothing, so the user sees an empty padded box and has no way to retry. If message is non-null but blank, the message branch still wins. The user gets an error screen with no readable text, and a lead that may be sitting in the same state is hidden behind it.

I want to normalise the text to show before branching. A message that is only whitespace counts as absent. If there is then still no message and no lead, a generic text, "Lead details could not be loaded.", takes its place. Everything that has text to show goes through the existing message branch. That way the empty state reuses the same remembered retry action and the same renderDetailScreen call instead of duplicating them in the empty branch. Filling the empty branch with its own copy of the retry bookkeeping would also work, but it would give two groups remembering the same kind of object for the same purpose.

A consequence is that the empty branch can no longer be reached. When the resolved text is null, a lead is guaranteed, because the only way to get there is a missing or blank message combined with a non-null state.lead. I remove the else that opened the -642886754 group and fix the comment before the closing p(false), which spoke of two possible a0 calls. Now only the lead branch's group reaches that close, and a state without a lead is always shown as an error. The file's opening comment also needs mending. It currently says the box stays empty when none of the three is set, and it says message wins over lead without qualifying that the message must be non-blank.

Some examples. With isLoading false, message null and lead null, the present code opens the empty group and draws nothing. The new code calls renderDetailScreen with "Lead details could not be loaded." and the retry action. With message "" and a lead present, the present code shows an empty error screen. The new code treats the message as absent and shows LeadDataAnimatedContent for the lead. With message "   " and no lead, the present code passes the whitespace through, and the new code shows the generic text. A real message such as "Not found" is unchanged, and so is the loading case, which still shows ShimmerPlaceholder regardless of message.

A test should pin down these five combinations. Retry in the empty state should dispatch through onAction the same way it does for a real message. A composition that moves from an empty state to one with a lead should open and close groups without imbalance.

@@ -1,8 +1,10 @@
 /*
  * Draws the lead detail body for one recomposition. It works out whether the padding changed and
  * may skip the whole body; otherwise it emits a single padded box node and fills it from the ui
- * state. isLoading wins over message, and message wins over lead, so a loading state that still
- * carries a message shows the placeholder. With none of the three set, the box stays empty.
+ * state. isLoading wins over message, and a non-blank message wins over lead, so a loading state
+ * that still carries a message shows the placeholder. A blank message counts as no message; when
+ * there is then neither a message nor a lead, a generic error text is shown with the same retry
+ * action instead of leaving the box empty.
  */
 package app.leads.ui;
 
@@ -102,7 +104,16 @@
     } else {
       ig.c_2 onAction = this.onAction;
       d1.f_2 empty = d1.m_2.a;
-      if (message != null) {
+      // A blank message has nothing to tell the user, so it counts as absent. A state left with
+      // neither a message nor a lead would otherwise draw nothing and offer no way to retry.
+      String errorText = message;
+      if (errorText != null && errorText.trim().isEmpty()) {
+        errorText = null;
+      }
+      if (errorText == null && state.lead == null) {
+        errorText = "Lead details could not be loaded.";
+      }
+      if (errorText != null) {
         composerImpl.a0(-1683052630);
         boolean f10 = composerImpl.f(onAction);
         Object retryAction = composerImpl.P();
@@ -112,7 +123,7 @@
           retryAction = new ActionDispatch(onAction, 2);
           composerImpl.l0(retryAction);
         }
-        AdminLeadsContent.renderDetailScreen(message, (ig.a_2) retryAction, composerImpl, 0);
+        AdminLeadsContent.renderDetailScreen(errorText, (ig.a_2) retryAction, composerImpl, 0);
         composerImpl.p(false);
       } else {
         if (state.lead != null) {
@@ -128,10 +139,9 @@
           q.l_2.a(lead, null, (ig.c_2) keyFactory, null, "lead_detail_content", null,
               l1.l_2.c(-1505068176, new LeadDataAnimatedContent(this.cardData, state, this.enabled, onAction, context, this.scope, this.pdfRouter, this.expandedState), composerImpl),
               composerImpl, 1597824, 42);
-        } else {
-          composerImpl.a0(-642886754);
         }
-        // Closes whichever of the two a0 calls above ran, the lead one or the empty one.
+        // Closes the a0 call of the lead branch. A state without a lead never gets here, because
+        // it is shown as an error above.
         composerImpl.p(false);
       }
     }
